Tapping the system notification of a video download that is still in progress does nothing today, because the receiver only reacts to finished downloads. Users expect the tap to take them somewhere they can follow the progress or cancel the download. Tapping should open the system's list of downloads, and on a device that has no such screen it should fail quietly instead of crashing the app.

The receiver picks its work by the broadcast action. It has an empty branch for the app's own DOWNLOADVIDEO action and a full branch for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Any other action falls through both checks and is ignored. DownloadManager sends a separate broadcast, ACTION_NOTIFICATION_CLICKED, to the enqueuing app when the user taps a download's notification, and that action is not handled here. So a tap on a running video download leaves the user with no response at all. Finished downloads never show a lasting notification for long, because the complete branch calls mgr.remove on them, so the tap matters mostly while a download is running or paused. That is exactly when the user wants to see progress or cancel.

The natural target is the platform's own downloads screen, reached through an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS. It already shows progress and offers cancel, and it needs no new screen in the app. I could read EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and look up the matching Video rows, much like the complete branch does with the Dao. Nothing here could show a single video's progress, though, so the ids would go unused. I leave them alone and add a small helper, openDownloads(Context), called from a new else-if branch placed after the complete branch. The existing branches keep their order and behaviour.

A broadcast receiver's context is not an activity, so the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK or startActivity throws. Some stripped-down devices may have no activity for ACTION_VIEW_DOWNLOADS. There startActivity throws ActivityNotFoundException, which would crash the app from inside onReceive. I catch that exception and print its stack trace, the same way the copy failure is handled in this file. That needs an import of android.content.ActivityNotFoundException. The helper uses the context passed into onReceive rather than the ctx field, which keeps it usable without relying on that field. The receiver probably also has to be registered for ACTION_NOTIFICATION_CLICKED in the manifest's intent filter next to ACTION_DOWNLOAD_COMPLETE. That still has to be checked, because the branch alone does nothing if the broadcast never arrives.

Here is an example. The user taps the notification of a video download at 40 percent. Today onReceive gets action ACTION_NOTIFICATION_CLICKED, matches neither equals check, and returns, so nothing visible happens. With the change, the new branch runs and the system downloads list opens on top, with that download and its progress bar. On a device without a downloads activity, the same tap today also does nothing. Afterwards the exception is caught and printed, and again nothing visible happens, but the app does not crash.

A test should send a broadcast with ACTION_NOTIFICATION_CLICKED and check that an activity intent with action ACTION_VIEW_DOWNLOADS and the new-task flag is started. It should also check that no Dao call or mgr.remove happens for that action. A second case should make startActivity throw ActivityNotFoundException and check that onReceive returns normally. The complete branch should be rerun to confirm its behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.norrera.knowledgebase.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,25 @@
             // The cursor is closed for every status, including when it has no row.
             cur.close();
         }
+        else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
+            // Tapping the notification of a download that is still running shows the system's
+            // downloads list, where the user can follow the progress or cancel it.
+            openDownloads(context);
+        }
+    }
+
+    /**
+     * Opens the system list of downloads. A receiver's context is not an activity, so the intent
+     * starts a new task. Does nothing beyond printing the error when no activity can show the list.
+     */
+    private void openDownloads(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
